The text picker list can show a row with another row's leftovers. When a row's type is unknown, its entry has no "type", or a date row lacks "replaced_value" or "label", binding stops early and the recycled row keeps the previous row's hint, text, input mode or date dialog. The worst case is a date row whose tap opens a dialog that still belongs to the row shown there before, so OK saves into the wrong entry. Every row should start from a clean state. A date row should always open its own dialog, and unusable rows should show blank.

Each bind method in the holder resets some of the shared EditText itself, but some of those resets sit inside the try block, after the first JSON read. In bindDate the order is: input type and filters, then inside the try the hint from "label", setText(""), the "replaced_value" check, setFocusableInTouchMode(false), and finally the new click listener. If "replaced_value" is missing, getString throws, and everything after it is skipped, including the listener. The holder keeps whatever click listener it had before. That listener captured another row's JSONObject, and DateTimeSetListener gets that object too.

Here is a concrete case. Row 0 is a date row with label "Birthday" and a date. Row 1 is a date row with label "Event" and no "replaced_value". When the holder of row 0 is reused for row 1, the hint becomes "Event" and the text is cleared. Then the old listener stays. Tapping row 1 fills the pickers from row 0's year, month and date, and OK writes into row 0's object. With a missing "label" it is worse: even the hint and text keep row 0's values.

bindCounter and bindText have the same problem in a milder form. bindCounter sets the hint before it clears the text, so a missing label leaves the old text and the old hint on screen. bindText clears the text first, but a missing label leaves the old hint. onBindViewHolder is the plainest case. The default branch returns without touching the holder, and so does the JSONException catch. Suppose an entry of an unknown type reuses the holder of a counter row "Age" showing "25". It then shows "Age", "25" and a numeric keyboard. The comments there even describe this as the behaviour.

I want one place that puts a holder back to a neutral state. That state has no click listener, no filters, empty text, plain text input, focus in touch mode on, and no hint. Every bind method calls it first, before any JSON is read, and then only applies what its type needs on top. onBindViewHolder calls it in the default branch and in the catch, so rows that cannot be bound show blank. That is better than showing a neighbour's data. The filters are cleared before the text, so an old LetterInputFilter never runs on the reset. TextInputLayout.setHint accepts null, which removes the previous label.

The code suggests another fix: read "replaced_value" and "label" with a lenient getter so nothing throws. I reject it because it changes behaviour for incomplete data that the comments already describe. For example, bindCounter's comment says a missing "replaced_value" skips the preset text and the first-row focus, with the hint already set. Resetting first keeps each method's skip behaviour but makes what is skipped land on a clean row. I also don't want to move the whole anonymous listener out of the try. That would only re-indent forty lines. Registering the listener cannot throw, so putting it first inside the try is enough.

For bindDate the order becomes: reset, then setFocusableInTouchMode(false), then inside the try the listener, and only after it the hint and the "replaced_value" text. A date row with a missing "replaced_value" or "label" is then read-only and opens a dialog bound to its own JSONObject. That is the only dialog state the row should have. The comment on the listener needs to mention that it is set before any key is read. The opening comment has to describe the reset as well.

bindCounter loses its own listener, filter and focusable lines and its setText("") inside the try. It keeps the numeric input type, set after the reset. bindText loses its four reset lines in favour of the reset call. It still attaches the letter filter last, after the preset text, so the comment about TextView running filters on setText stays true. One small difference: a text row whose "replaced_value" is missing now always ends up without the letter filter. Before, it kept the filter only if the holder had last shown a text row, which is the same stale-state problem.

For valid rows nothing visible changes. Counter rows still get numeric input, empty filters, the label hint, the preset text and first-row focus. Text rows still lowercase their preset, filter later typing and focus on row 0. Date rows are still read-only, with the preset text and the dialog. The extra setFocusableInTouchMode(true) before a date row's false is harmless. The activity builds the adapter from its JSON array and walks getItemCount, and it probably reads the entered values back from the items or the views. Rows that were showing stale content now show nothing, which matches what their entries hold.

A test should bind one holder to a date row and then to a date row without "replaced_value". It should check that clicking the second opens a dialog whose OK writes into the second object, and that the first object is untouched. It should bind a counter row with text and then an entry of an unknown type, and expect empty text, no hint and text input. Another case is an entry without "type" after a text row, which should come out blank. Finally, a complete date row bound after a text row must still be non-focusable in touch mode and show its "replaced_value".

@@ -58,8 +58,8 @@
         TextPickerViewHolder textPickerViewHolder = (TextPickerViewHolder) viewHolder;
         try {
             JSONObject jsonObject = this.items.getJSONObject(position);
-            // Any other type returns without binding, so a recycled holder keeps what it was last
-            // bound to.
+            // Any other type is shown as a blank row, so a recycled holder does not keep what it
+            // was last bound to.
             switch (jsonObject.getString("type")) {
                 case "date":
                     textPickerViewHolder.bindDate(jsonObject);
@@ -71,12 +71,14 @@
                     textPickerViewHolder.bindCounter(jsonObject);
                     return;
                 default:
+                    textPickerViewHolder.resetRow();
                     return;
             }
         } catch (JSONException e) {
-            // Reached when an entry is not an object or has no "type"; the holder then stays as
-            // last bound.
+            // Reached when an entry is not an object or has no "type"; the holder is then blanked
+            // instead of staying as last bound.
             Log.getStackTraceString(e);
+            textPickerViewHolder.resetRow();
         }
     }
 
@@ -101,19 +103,32 @@
         }
 
         /**
+         * Returns the holder to a blank, editable plain-text field with no hint, no filter and no
+         * date dialog. Every bind starts here and rows that cannot be bound end here, so nothing
+         * from a row the holder showed earlier is left behind when a bind stops early.
+         */
+        public void resetRow() {
+            // Filters go first so an old letter filter does not run on the cleared text.
+            this.editText.setOnClickListener(null);
+            this.editText.setFilters(new InputFilter[0]);
+            this.editText.setText("");
+            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            this.editText.setFocusableInTouchMode(true);
+            this.inputLayout.setHint(null);
+        }
+
+        /**
          * Sets up a numeric field with the row label as hint and replaced_value as its starting
          * text. It requests focus only on the first row.
          */
         public void bindCounter(final JSONObject jSONObject) {
-            // A holder recycled from a text or date row drops the letter filter and the date
-            // dialog, and the text it showed.
+            // Starting from a blank row, a holder recycled from a text or date row drops the
+            // letter filter, the date dialog, the hint and the text it showed, even when this
+            // row's JSON is incomplete.
+            resetRow();
             this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            this.editText.setFilters(new InputFilter[0]);
-            this.editText.setFocusableInTouchMode(true);
-            this.editText.setOnClickListener(null);
             try {
                 this.inputLayout.setHint(jSONObject.getString("label"));
-                this.editText.setText("");
                 // getString throws when "replaced_value" is missing; the catch below then skips
                 // the preset text and the first-row focus, with the hint already set.
                 if (!jSONObject.getString("replaced_value").isEmpty()) {
@@ -132,19 +147,15 @@
          * row. The date fields of the row object fill the pickers on each opening.
          */
         public void bindDate(final JSONObject jSONObject) {
-            // Focus in touch mode is turned off so a tap opens the dialog and not the keyboard.
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            this.editText.setFilters(new InputFilter[0]);
+            // Starts from a blank row. Focus in touch mode is turned off so a tap opens the dialog
+            // and not the keyboard.
+            resetRow();
+            this.editText.setFocusableInTouchMode(false);
             try {
-                this.inputLayout.setHint(jSONObject.getString("label"));
-                this.editText.setText("");
-                if (!jSONObject.getString("replaced_value").isEmpty()) {
-                    this.editText.setText(jSONObject.getString("replaced_value"));
-                }
-                this.editText.setFocusableInTouchMode(false);
-                // This listener replaces any left from an earlier binding. It holds the same
-                // JSONObject that lives in items, so values saved by the dialog buttons are read
-                // back the next time it opens.
+                // This listener replaces any left from an earlier binding and is set before any
+                // key is read, so a row missing its label or replaced_value still opens its own
+                // dialog. It holds the same JSONObject that lives in items, so values saved by
+                // the dialog buttons are read back the next time it opens.
                 this.editText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -189,6 +200,10 @@
                         okText.setOnClickListener(new DateTimeSetListener(TextPickerViewHolder.this, jSONObject, datePicker, timePicker, dialog));
                     }
                 });
+                this.inputLayout.setHint(jSONObject.getString("label"));
+                if (!jSONObject.getString("replaced_value").isEmpty()) {
+                    this.editText.setText(jSONObject.getString("replaced_value"));
+                }
             } catch (JSONException e2) {
                 Log.getStackTraceString(e2);
             }
@@ -199,12 +214,9 @@
          * focus on the first row.
          */
         public void bindText(JSONObject jSONObject) {
-            // A holder recycled from a counter or date row gets plain text input and the keyboard
-            // back, and loses the text it showed.
-            this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            this.editText.setFocusableInTouchMode(true);
-            this.editText.setOnClickListener(null);
-            this.editText.setText("");
+            // Starting from a blank row, a holder recycled from a counter or date row gets plain
+            // text input and the keyboard back, and loses the hint and text it showed.
+            resetRow();
             try {
                 if (getAdapterPosition() == 0) {
                     this.editText.requestFocus();
